The server-load placeholders only show the 1-minute TPS. Admins who want a steadier reading in the tab list or sidebar have no way to show the 5- or 15-minute averages the server already tracks. Please add `%lucktab_tps_5m%` and `%lucktab_tps_15m%`. They should be formatted like `%lucktab_tps%`: clamped to 20.0, one decimal, a dot as separator, and "-" when the value is unavailable. Existing tokens must not change.

Today `serverLoadPlaceholders` reads one TPS value through the private `tps()` helper, and that helper always returns `getTPS()[0]`. It formats that value once and substitutes three tokens: `%lucktab_tps_colored%`, `%lucktab_tps%` and `%lucktab_mspt%`. Paper's `getTPS()` also returns the 5-minute and 15-minute averages at indices 1 and 2, but the helper is hard-wired to index 0, so those averages are never reachable. A template that writes `%lucktab_tps_5m%` is left with the literal token, unless some PlaceholderAPI expansion happens to resolve it later.

My fix is to parameterise the helper as `tps(int window)` and move the display formatting into a small `formatTps(double)`. That keeps the new tokens formatted exactly like the existing one: negative means "-", otherwise `Math.min(tps, 20.0D)` with `Locale.ROOT` and `%.1f`. I am not adding coloured variants for the longer windows. The colour thresholds belong to the existing coloured token, and duplicating them would widen the feature beyond what is asked. The two new tokens are replaced only when the text actually contains them, which matches how the file already treats optional tokens. A line that uses only the 1-minute value therefore makes no extra `getTPS()` calls.

There are a few edge cases. A fork might return a shorter array, so the helper checks `window < values.length` and returns `-1.0D` otherwise, which then renders as "-" rather than throwing. The same `NoSuchMethodError`/`UnsupportedOperationException` catch still covers servers without the method. Replacement order matters. `%lucktab_tps%` cannot match inside `%lucktab_tps_5m%`, because the former requires a `%` right after "tps", so the existing replacement leaves the new tokens intact for the later replacements. The guard in `plainPlaceholders` that decides whether to call this method probably already keys on the `%lucktab_tps` prefix, which would cover the new tokens without further work; I'll confirm that. The clamp still applies only to what is shown, and `tpsColor` keeps using the raw 1-minute value.

Here is a concrete case. Suppose `getTPS()` returns [19.96, 18.42, 14.73] and the line is "&7TPS %lucktab_tps% / %lucktab_tps_5m% / %lucktab_tps_15m%". Today this gives "&7TPS 20.0 / %lucktab_tps_5m% / %lucktab_tps_15m%". Afterwards it gives "&7TPS 20.0 / 18.4 / 14.7". On a server whose `getTPS()` returns a one-element array, the same line afterwards gives "&7TPS 20.0 / - / -".

A test should pin down several things. The 5m and 15m tokens should format to one decimal and clamp above 20.0. They should show "-" when the method is missing or the array is too short. `%lucktab_tps%` and `%lucktab_tps_colored%` should render exactly as before when all tokens share a line. The Javadoc list of supported tokens also needs the two new entries, and its sentence about TPS windows needs updating, since it currently says TPS is only the 1-minute value.

@@ -305,33 +305,52 @@
      *   <li>{@code %lucktab_tps%} → e.g. {@code 20.0}, {@code %lucktab_tps_colored%} → the same prefixed
      *   with {@code &a}/{@code &e}/{@code &c}</li>
      *   <li>{@code %lucktab_mspt%} → e.g. {@code 18.4}</li>
+     *   <li>{@code %lucktab_tps_5m%} / {@code %lucktab_tps_15m%} → the 5- and 15-minute averages,
+     *   formatted like {@code %lucktab_tps%}</li>
      * </ul>
-     * TPS is the 1-minute value clamped to {@code 20.0}; when the server doesn't expose a value
-     * {@code "-"} is shown instead.
+     * {@code %lucktab_tps%} is the 1-minute value; every TPS value is clamped to {@code 20.0}, and
+     * when the server doesn't expose a value {@code "-"} is shown instead.
      */
     public String serverLoadPlaceholders(String text) {
-        double tps = tps();
+        double tps = tps(0);
         double mspt = mspt();
-        // Locale.ROOT keeps the decimal point a dot under any server locale. The clamp affects
-        // only the shown value; the color below uses the raw tps.
-        String tpsValue = tps < 0 ? "-" : String.format(Locale.ROOT, "%.1f", Math.min(tps, 20.0D));
+        // The clamp affects only the shown value; the color below uses the raw tps.
+        String tpsValue = formatTps(tps);
         String msptValue = mspt < 0 ? "-" : String.format(Locale.ROOT, "%.1f", mspt);
         // 19.0 and above is green, 15.0 up to 19.0 is yellow, and anything lower is red; an
         // unavailable value is gray.
         String tpsColor = tps < 0 ? "&7" : tps >= 19.0D ? "&a" : tps >= 15.0D ? "&e" : "&c";
-        return text
+        String out = text
                 .replace("%lucktab_tps_colored%", tpsColor + tpsValue)
                 .replace("%lucktab_tps%", tpsValue)
                 .replace("%lucktab_mspt%", msptValue);
-    }
-
-    /** 1-minute TPS via Paper's {@code getTPS()}; {@code -1} when the server/fork doesn't expose it. */
-    private static double tps() {
+        // The longer windows are only read on lines that use them.
+        if (out.contains("%lucktab_tps_5m%")) {
+            out = out.replace("%lucktab_tps_5m%", formatTps(tps(1)));
+        }
+        if (out.contains("%lucktab_tps_15m%")) {
+            out = out.replace("%lucktab_tps_15m%", formatTps(tps(2)));
+        }
+        return out;
+    }
+
+    /**
+     * TPS over one window via Paper's {@code getTPS()} (0 = 1 minute, 1 = 5 minutes, 2 = 15 minutes);
+     * {@code -1} when the server/fork doesn't expose it.
+     */
+    private static double tps(int window) {
         try {
-            return Bukkit.getServer().getTPS()[0];
+            double[] values = Bukkit.getServer().getTPS();
+            return window < values.length ? values[window] : -1.0D;
         } catch (NoSuchMethodError | UnsupportedOperationException exception) {
             return -1.0D;
         }
+    }
+
+    /** Shown TPS text: clamped to 20.0 with one decimal, or {@code "-"} when unavailable. */
+    private static String formatTps(double tps) {
+        // Locale.ROOT keeps the decimal point a dot under any server locale.
+        return tps < 0 ? "-" : String.format(Locale.ROOT, "%.1f", Math.min(tps, 20.0D));
     }
 
     /** Average tick time in ms via Paper's {@code getAverageTickTime()}; {@code -1} when unavailable. */
